The printer tests can only fetch a number for three people, so every ticket they check is the first one of the second class, B01. Nothing checks that a party of one or two gets a number from the first class, or that a second party in the same class is given the next number with one table waiting ahead of it. A ticket printed with the wrong class letter, a repeated number or a wrong waiting count would pass unnoticed. Tests should be able to fetch for any party size and check that queue numbers advance correctly within each class.

Today every fetch in this test class goes through fetchForThree. It opens a fresh MainActivity, focuses the person field, types the literal "3" and presses the fetch button. Its comment explains that with the stored classes 1-2 and 3-4, three people fall in the second class, and that is the only reason the assertions look for B01. So the suite exercises exactly one path: the first ticket of the second class, printed while that class's queue is empty. The built-in printer test pins "需等 0 桌", which is only the empty-queue case.

The gap is that the two most interesting properties of a queue ticket go unchecked. One is that the party size picks the class, so a party of two should get an A number. The other is that consecutive parties in one class get increasing numbers and a waiting count that grows. A ticket that always said 01, or a class lookup that put everyone in the second class, would still satisfy every assertion here.

I want the fetch helper to take the number of people. I turn fetchForThree into fetchFor(int people), which types String.valueOf(people) instead of "3". I keep fetchForThree as a one-line delegate so the existing tests and ticketAt read exactly as before. The doc comment moves along with it: the general one now says which sizes fall in which class, and the short one on fetchForThree keeps the note about B01. The comment on the activity field says it is replaced by every fetchForThree call, which becomes too narrow, so it now names fetchFor. Its point about networkPrinterErrorsAreReported reading from the second activity still holds.

For the new case I use the built-in printer, not the socket. The stand-in device records every call as a text entry in received, and the calls arrive synchronously during the fetch. That means I can run several fetches and inspect one list without a reader thread per ticket. ticketAt accepts only once, and doing that repeatedly against a backlog of 1 would be fragile. The existing test has eight lines of setup: create the device, register it for the woyou.aidlservice.jiuiv5 component, call connectPrinterService, and idle so the posted connection runs. Copying those lines into a second test is the wrong way. I move them, comments and all, into connectBuiltInPrinter, which returns the device, and the drawer test calls it instead. What that test asserts stays exactly as it is.

The new test, queueNumbersAdvanceWithinEachClass, fetches for 2, then 3, then 4. Under the present helper only "3" can be typed, so the received list only ever holds one ticket, with "text 36.0 当前排队号  B01" and "text 36.0 需等 0 桌". With the parameter, fetchFor(2) should print "当前排队号  A01". fetchFor(3) should then still print B01, since it is the first in the second class. fetchFor(4) should print "当前排队号  B02" and "需等 1 桌", because B01 is still waiting ahead of it. I also count the "cut" entries and expect exactly 3. Each ticket ends with a cut, as the drawer test already relies on, so this shows that three whole tickets were printed and not one ticket with several matching lines.

There are a few edge cases. The queue state probably lives in app storage that TestSupport resets with the stored login and classes before each test, since every existing test expects B01 on its first fetch. If it does, the new test starts from empty queues too. The waiting count I assert assumes it counts only parties ahead in the same class. If it counted across classes, B02 would show 2 instead. A failure there would expose exactly that behaviour, which is worth knowing. Each contains check passes device.received.toString() as its message, as the existing test does for its first check, so a mismatch shows the whole print log.

Nothing a caller of the app sees changes. This is test-only. The socket tests, the settings dialog test and the error test keep calling fetchForThree and assert the same strings. The only visible difference is one more test and a shared setup helper.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
     /**
-     * Replaced by every fetchForThree call, so networkPrinterErrorsAreReported reads its string
-     * resource from the second activity it opened.
+     * Replaced by every fetchFor call (fetchForThree included), so networkPrinterErrorsAreReported
+     * reads its string resource from the second activity it opened.
      */
     private MainActivity activity;
 
@@ -48,16 +48,34 @@
     }
 
     /**
-     * Opens a new MainActivity on each call, types 3 and presses fetch; with the classes 1-2 and
-     * 3-4 stored before each test, three people fall in the second class, which is why the tests
-     * expect B01.
-     */
-    private void fetchForThree() {
+     * Opens a new MainActivity on each call, types the number of people and presses fetch; with
+     * the classes 1-2 and 3-4 stored before each test, one or two people fall in the first class
+     * and three or four in the second.
+     */
+    private void fetchFor(int people) {
         activity = TestSupport.openMain();
         EditText persons = activity.findViewById(R.id.et_person_num);
         persons.requestFocus();
-        persons.setText("3");
+        persons.setText(String.valueOf(people));
         click(activity.getWindow().getDecorView(), R.id.btn_main_fetch_number);
+    }
+
+    /** Fetches for three people, the second class, which is why most tests expect B01. */
+    private void fetchForThree() {
+        fetchFor(3);
+    }
+
+    /** Hands a stand-in device to AidlUtil as the built-in printer and returns it. */
+    private StandInPrinterDevice connectBuiltInPrinter() {
+        // Records each call the app makes on it as a text entry in received; registering it for
+        // the service component makes bindService hand it to AidlUtil.
+        StandInPrinterDevice device = new StandInPrinterDevice();
+        shadowOf(TestSupport.app()).setComponentNameAndServiceForBindService(
+                new ComponentName("woyou.aidlservice.jiuiv5", "PrinterService"), device);
+        AidlUtil.getInstance().connectPrinterService(TestSupport.app());
+        // Runs the posted service connection so AidlUtil holds the device before the fetch prints.
+        TestSupport.idle();
+        return device;
     }
 
     /** Fetches a number and returns what the printer at that socket received until it was closed. */
@@ -131,14 +149,7 @@
 
     @Test
     public void ticketAndDrawerReachTheBuiltInPrinter() {
-        // Records each call the app makes on it as a text entry in received; registering it for
-        // the service component makes bindService hand it to AidlUtil.
-        StandInPrinterDevice device = new StandInPrinterDevice();
-        shadowOf(TestSupport.app()).setComponentNameAndServiceForBindService(
-                new ComponentName("woyou.aidlservice.jiuiv5", "PrinterService"), device);
-        AidlUtil.getInstance().connectPrinterService(TestSupport.app());
-        // Runs the posted service connection so AidlUtil holds the device before the fetch prints.
-        TestSupport.idle();
+        StandInPrinterDevice device = connectBuiltInPrinter();
 
         fetchForThree();
         // Each printed line arrives as "text", the size 36.0 and the string; the zero count in the
@@ -152,6 +163,25 @@
 
         DrawerHelper.openDrawer();
         assertEquals("drawer", device.received.get(device.received.size() - 1));
+    }
+
+    /**
+     * Two people take the first class, then three and four take the second one after the other,
+     * so the second class hands out B01 and then B02 with one table waiting ahead.
+     */
+    @Test
+    public void queueNumbersAdvanceWithinEachClass() {
+        StandInPrinterDevice device = connectBuiltInPrinter();
+
+        fetchFor(2);
+        assertTrue(device.received.toString(), device.received.contains("text 36.0 当前排队号  A01"));
+        fetchFor(3);
+        assertTrue(device.received.toString(), device.received.contains("text 36.0 当前排队号  B01"));
+        fetchFor(4);
+        assertTrue(device.received.toString(), device.received.contains("text 36.0 当前排队号  B02"));
+        assertTrue(device.received.toString(), device.received.contains("text 36.0 需等 1 桌"));
+        // Every ticket ends with a cut, so three cuts mean three whole tickets were printed.
+        assertEquals(3, device.received.stream().filter("cut"::equals).count());
     }
 
     /**
